The posts list and the share-link fetch report back through the same callback, and the list code only knows the paging state of whatever request was sent last. A pull-down started while a page-2 load is still running can let the late page-2 answer replace the whole list. A failed share-link fetch runs the list's failure handling: it closes the loading indicator while the first page is still coming, shows an error toast, and may roll back the page counter. Each request should affect only its own part of the screen. Only the newest list request should decide what the list shows.

Today both network calls hand the activity itself to the api layer as their IHttpResult. getData passes `this` to getTopicList, httpShareUrl passes `this` to getShareUrl, and the single result method sorts successes apart by flag: 4 for the list, 12 for the share link. Failures are not sorted at all. The else branch runs for any failed call. It completes both pull indicators, shows a toast, decrements page when the network is available, mIsStart is false and page is above 1, and calls hideProgressToast.

That shared else branch is the first problem. afreshData shows the loading indicator and then fires getData and httpShareUrl side by side. If the share-link call fails first, result hides the indicator while the list is still loading. It also toasts the share error as if the list had failed. And it runs the paging rollback whenever mIsStart happens to be false, although no list page failed. A missing share setting is harmless for this screen, because gShare already falls back to SHARE_SHAIDAN_WEBSITE when shareUrl is null. So the share failure should simply leave everything alone.

The second problem is that page and mIsStart are fields that describe the next request, not the one a response belongs to. The flag-4 branch reads mIsStart when the answer arrives, not when the request was sent.

Take a pull-up that sends page 2 as an append. Before it returns, the user pulls down, which sets mIsStart to true and page to 1 and sends a second request. If the page-1 answer comes back first, the list shows page 1. When the page-2 answer then arrives, the code sees mIsStart true, makes those ten items the whole list, and sets hasMoreData from them. The user ends up looking at page-2 posts as if they were the top of the list. onActivityResult's reload after the editor returns 11 has the same race with an append still in flight. A late page-2 failure in that situation would also skip the rollback, because by then mIsStart is true, even though it was an append that failed.

I want each request to carry its own context. getData will snapshot page and mIsStart into final locals and take a sequence number from a new counter field. It then passes an anonymous IHttpResult that forwards the response together with that snapshot to a private list handler.

The handler first compares the sequence number with the counter. If a newer list request has been sent since, the response is dropped. Otherwise it runs exactly the old flag-4 logic for success, with the snapshot's replace flag in place of mIsStart. For failure it runs the old failure logic, with the rollback expressed as page = requestPage - 1. For the current request page still equals requestPage, because page only changes in the triggers that immediately call getData. So this matches the old decrement.

httpShareUrl gets its own anonymous callback that goes to a share handler. That handler keeps the old flag-12 processing unchanged, including appending "?id=" or "&id=" with the user's id. On failure it returns quietly.

I considered keeping the single dispatcher and checking object[1] on failures too. But the only documented part of a failure is the error text in object[2], so I cannot rely on a flag being there. It also would not fix the stale-page race, which needs the request's own page and mode in any case. A per-request callback solves both, and the api methods already accept any IHttpResult.

Another option was to refuse new pulls while a request is in flight. That would mean fighting the pull-to-refresh widget and would make a slow append block a manual refresh. Superseding older requests is what the user actually expects.

The activity still declares IHttpResult, and result stays public. Some other code could still hand the activity itself to an api. So result becomes a thin router: a flag-12 success goes to the share handler, a flag-4 success or any failure goes to the list handler with the current counter, page and mIsStart. An unknown success flag is ignored. This keeps the old behaviour for anyone still routing through it. The app's own two requests no longer pass through it.

Dropping stale responses is safe for the pull indicators. Both the success and failure paths of the newest request call onPullDownRefreshComplete and onPullUpRefreshComplete, so whichever request is current closes them. hideProgressToast works the same way: a replacing request hides it on success, on an empty response and on failure, exactly as before.

One case changes slightly. An offline pull still calls getData without touching page or mIsStart, so it now supersedes any request in flight. If that older request would have succeeded, its data is dropped, and the offline request's failure toast is what the user sees. I accept this, since the user just asked for a fresh load and got told the network is down. Page stays consistent, because an offline failure never rolls back.

The empty-map early return in the list handler keeps its behaviour of changing nothing on screen. The stale check runs before it, so an old empty answer cannot complete the indicators early.

The comments need to follow. The class header says both requests answer through result, told apart by flag, and that page and mIsStart describe the request in flight. Those statements become false, so I rewrite them to say each request has its own callback, that a request keeps its own copy of page and mode, and that only the newest list request changes the list. The afreshData remark that the share response comes back through result with flag 12 gets the same treatment. The mIsStart doc changes to say it decides the mode of the next request sent. The new counter field gets a short doc of its own.

A test should pin down three things, probably with a fake IRecord and IShare that hold their callbacks. First, with a page-2 append pending, a pull-down followed by the page-1 answer and then the late page-2 answer leaves the adapter holding only the page-1 items. Second, a failed share-link response while the first page is loading leaves the progress indicator up, shows no toast and leaves page at its value. Third, a failed append of page 3 that is still current sets page back to 2, while the same failure arriving after a pull-down leaves page at 1. It is also worth checking that result, called directly with a flag-12 success, still fills shareUrl with the id appended.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's posts in a paged pull-to-refresh list and fetches a share-link setting from the
- * server. Both requests answer through result, told apart by flag 4 for the list and 12 for the
- * share link. Tapping an approved post opens its detail page; tapping any other post opens the
- * editor. The adapter calls back into gShare and toEdit, and the editor's result code 11 reloads
- * page 1. page and mIsStart describe the list request in flight, while shareUrl and share hold the
+ * server. Each request answers through its own callback, so a failed share-link fetch never touches
+ * the list or its paging. Tapping an approved post opens its detail page; tapping any other post
+ * opens the editor. The adapter calls back into gShare and toEdit, and the editor's result code 11
+ * reloads page 1. page and mIsStart describe the next list request; every list request keeps its
+ * own copy of them, and only the newest one may change the list. shareUrl and share hold the
  * latest share setting used when building a share.
  */
 package com.elraren.didi.app.activity;
@@ -60,10 +61,15 @@
      */
     private int page = 1;//当前加载页
     /**
-     * True makes the next list result replace the list and hide the progress indicator; false
-     * appends.
+     * True makes the next list request replace the list and hide the progress indicator when it
+     * answers; false makes it append.
      */
     private boolean mIsStart = true;
+    /**
+     * Sequence number of the newest list request. Answers to older requests are dropped, so a
+     * late page can no longer overwrite or extend a list that a newer request has reloaded.
+     */
+    private int mListRequestId;
     private RelativeLayout mNoNetPage;
     private LinearLayout mNoGetGoodsRecord;//没有晒单记录
     private TextView mTvGetGoods;//去一元加入夺宝
@@ -128,19 +134,29 @@
             // response or a failure.
             showProgressToast("正在加载...");
             getData();
-            // Runs alongside getData; its response comes back through result with flag 12.
+            // Runs alongside getData with its own callback, so its failure leaves the list loading.
             httpShareUrl();//获取分享链接
         }
     }
 
 
     private void getData() {
+        // The request remembers the page and mode it was sent with, so its answer is handled the
+        // way it was asked for even if a newer pull has changed page and mIsStart meanwhile.
+        final int requestId = ++mListRequestId;
+        final int requestPage = page;
+        final boolean replace = mIsStart;
         IRecord api = new RecordImpl();
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("perpage", HomeConfig.PAGE_SIZE + "");
         params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
-        api.getTopicList(params, this);
+        api.getTopicList(params, new IHttpResult() {
+            @Override
+            public void result(Object... object) {
+                onListResult(requestId, requestPage, replace, object);
+            }
+        });
     }
 
 
@@ -169,102 +185,128 @@
     public void result(Object... object) {
         // object[0] is the success flag. On success object[1] is the request flag and object[2] a
         // map; on failure object[2] is the error text.
+        // The activity's own requests answer through their own callbacks. This entry stays for
+        // code that hands the activity itself to an api: a flag-12 success goes to the share
+        // handler, and a flag-4 success or any failure counts as the newest list request.
         boolean isTrue = (Boolean) object[0];
         if (isTrue) {
             int flag = (int) object[1];
-            Map<String, Object> map = (Map<String, Object>) object[2];
-            switch (flag) {
-                case 4:
-                    // Returns instead of breaking, so an empty list response changes nothing on
-                    // screen.
-                    if (map == null || map.size() == 0) {
-                        hideProgressToast();
-                        lvShaiDanGoods.onPullDownRefreshComplete();
-                        lvShaiDanGoods.onPullUpRefreshComplete();
-                        return;
-                    }
-                    ArrayList<ShaiDan> sList5;
-                    ArrayList<ShaiDan> list;
-                    sList5 = (ArrayList<ShaiDan>) map.get("sList");
-                    if (sList5 == null) {
-                        sList5 = new ArrayList<>();
-                    }
-
-                    boolean hasMoreData = true;
-                    // Fewer items than PAGE_SIZE ends scroll-loading, e.g. 3 posts against a page
-                    // size of 10.
-                    if (sList5 == null || sList5.size() < HomeConfig.PAGE_SIZE) {
-                        hasMoreData = false;
-                    }
-                    if (mIsStart) {
-                        list = sList5;
-                        lv.setVisibility(View.VISIBLE);
-                        hideProgressToast();
-                    } else {
-                        // Appends into the adapter's current list object, or falls back to the new
-                        // page when that list is null or empty.
-                        list = (ArrayList<ShaiDan>) adapter.getList();
-                        if (list != null && list.size() > 0) {
-                            list.addAll(sList5);
-                        } else {
-                            list = sList5;
-                        }
-                    }
-                    adapter.setList(list);
-                    lvShaiDanGoods.onPullDownRefreshComplete();
-                    lvShaiDanGoods.onPullUpRefreshComplete();
-                    lvShaiDanGoods.setHasMoreData(hasMoreData);
-                    // An empty final list hides the whole pull-to-refresh view and shows the
-                    // empty-record layout, whose link opens the first tab.
-                    if (list.size() == 0) {
-                        mNoGetGoodsRecord.setVisibility(View.VISIBLE);
-                        lvShaiDanGoods.setVisibility(View.GONE);
-                    } else {
-                        mNoGetGoodsRecord.setVisibility(View.GONE);
-                        lvShaiDanGoods.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case 12:
-                    // Returns early, so shareUrl and share keep their earlier values.
-                    if (map == null || map.size() == 0) {
-                        return;
-                    }
-                    GetShareUrl getShareUrl = (GetShareUrl) map.get("shareUrl");
-                    share = getShareUrl.share;
-                    if (share != null) {
-                        shareUrl = share.share_link;
-                        if (shareUrl != null) {
-                            if (BaseApplication.getInstance().user != null) {
-                                // The user id is added as a query parameter: a link ending "/p"
-                                // becomes "/p?id=7", and one ending "/p?a=1" becomes
-                                // "/p?a=1&id=7". Nothing is added when no user is set.
-                                if (shareUrl.contains("?")) {
-                                    shareUrl += "&id=" + BaseApplication.getInstance().user.getId();
-                                } else {
-                                    shareUrl += "?id=" + BaseApplication.getInstance().user.getId();
-                                }
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
+            if (flag == 12) {
+                onShareUrlResult(object);
+                return;
+            }
+            if (flag != 4) {
+                return;
+            }
+        }
+        onListResult(mListRequestId, page, mIsStart, object);
+    }
+
+    private void onListResult(int requestId, int requestPage, boolean replace, Object... object) {
+        // A newer list request has been sent since this one; its answer decides what is shown and
+        // completes the pull indicators.
+        if (requestId != mListRequestId) {
+            return;
+        }
+        boolean isTrue = (Boolean) object[0];
+        if (!isTrue) {
+            onListFailure(requestPage, replace, object);
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) object[2];
+        // An empty list response changes nothing on screen.
+        if (map == null || map.size() == 0) {
+            hideProgressToast();
             lvShaiDanGoods.onPullDownRefreshComplete();
             lvShaiDanGoods.onPullUpRefreshComplete();
-            if (!BaseApplication.getInstance().isNetworkAvailable()) {
-                Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ShaiDan> sList5;
+        ArrayList<ShaiDan> list;
+        sList5 = (ArrayList<ShaiDan>) map.get("sList");
+        if (sList5 == null) {
+            sList5 = new ArrayList<>();
+        }
+
+        boolean hasMoreData = true;
+        // Fewer items than PAGE_SIZE ends scroll-loading, e.g. 3 posts against a page size of 10.
+        if (sList5.size() < HomeConfig.PAGE_SIZE) {
+            hasMoreData = false;
+        }
+        if (replace) {
+            list = sList5;
+            lv.setVisibility(View.VISIBLE);
+            hideProgressToast();
+        } else {
+            // Appends into the adapter's current list object, or falls back to the new page when
+            // that list is null or empty.
+            list = (ArrayList<ShaiDan>) adapter.getList();
+            if (list != null && list.size() > 0) {
+                list.addAll(sList5);
             } else {
-                // A failed append from page 3 drops back to 2, so the next scroll asks for the
-                // same page again.
-                if (!mIsStart && page > 1) {
-                    page--;
+                list = sList5;
+            }
+        }
+        adapter.setList(list);
+        lvShaiDanGoods.onPullDownRefreshComplete();
+        lvShaiDanGoods.onPullUpRefreshComplete();
+        lvShaiDanGoods.setHasMoreData(hasMoreData);
+        // An empty final list hides the whole pull-to-refresh view and shows the empty-record
+        // layout, whose link opens the first tab.
+        if (list.size() == 0) {
+            mNoGetGoodsRecord.setVisibility(View.VISIBLE);
+            lvShaiDanGoods.setVisibility(View.GONE);
+        } else {
+            mNoGetGoodsRecord.setVisibility(View.GONE);
+            lvShaiDanGoods.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onListFailure(int requestPage, boolean replace, Object... object) {
+        lvShaiDanGoods.onPullDownRefreshComplete();
+        lvShaiDanGoods.onPullUpRefreshComplete();
+        if (!BaseApplication.getInstance().isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), R.string.pull_to_refresh_network_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // A failed append of page 3 drops back to 2, so the next scroll asks for the same page
+            // again. A failed reload leaves page alone.
+            if (!replace && requestPage > 1) {
+                page = requestPage - 1;
+            }
+            String error = (String) object[2];
+            Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
+        }
+        hideProgressToast();
+    }
+
+    private void onShareUrlResult(Object... object) {
+        boolean isTrue = (Boolean) object[0];
+        // A failed fetch is not shown and leaves the list, its paging and the progress indicator
+        // alone; gShare keeps using the earlier setting or SHARE_SHAIDAN_WEBSITE.
+        if (!isTrue) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) object[2];
+        // Returns early, so shareUrl and share keep their earlier values.
+        if (map == null || map.size() == 0) {
+            return;
+        }
+        GetShareUrl getShareUrl = (GetShareUrl) map.get("shareUrl");
+        share = getShareUrl.share;
+        if (share != null) {
+            shareUrl = share.share_link;
+            if (shareUrl != null) {
+                if (BaseApplication.getInstance().user != null) {
+                    // The user id is added as a query parameter: a link ending "/p" becomes
+                    // "/p?id=7", and one ending "/p?a=1" becomes "/p?a=1&id=7". Nothing is added
+                    // when no user is set.
+                    if (shareUrl.contains("?")) {
+                        shareUrl += "&id=" + BaseApplication.getInstance().user.getId();
+                    } else {
+                        shareUrl += "?id=" + BaseApplication.getInstance().user.getId();
+                    }
                 }
-                String error = (String) object[2];
-                Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
-            }
-            hideProgressToast();
+            }
         }
     }
 
@@ -292,7 +334,12 @@
         HashMap<String, String> params = new HashMap<>();
         // The source value is sent as given.
         params.put("source", "4");
-        api.getShareUrl(params, this);
+        api.getShareUrl(params, new IHttpResult() {
+            @Override
+            public void result(Object... object) {
+                onShareUrlResult(object);
+            }
+        });
     }
 
     //分享晒单
